The docking setting on containers does nothing today. The layout pass that runs after a container is resized looks for a child docked as Client and then throws the result away. Top, Bottom, Left and Right are never looked at, so a docked child stays wherever it was placed, whatever size its parent becomes. Resizing a container should arrange its visible docked child containers: edge-docked children stick to their edge and keep their thickness, and the first Client child fills what is left. A docking that was never set should behave as None.

When a container accepts a resize, `resize` calls `layoutControls(getClientRect())`. The client rectangle starts at (0,0) and has this control's extent. `layoutControls` walks the children and skips nulls and hidden ones. It finds the first visible `GuiContainer` whose `docking` is `Client`, stores it in the local `client`, and returns true. Nothing is done with `client`. The local `docking` is set to `None` and never read. So the docking modes in the enum exist only as data, and the enum's own comment says the pass tests only for Client. That is the gap: the field is public and clearly meant to drive layout, and nothing acts on it.

I want the pass to work like ordinary edge docking. I keep a remaining area as four ints: left, top, width and height. It starts at the local origin with the extent of `updateRect`, with negative extents clamped to zero. I take the children in order. A Top child keeps its current height and gets the full remaining width at the top edge, and the area's top moves down by that height. Bottom is the mirror of Top. Left and Right keep their width, take the full remaining height, and eat into the width. After the loop, the first Client child is resized to whatever is left. Children docked as None, later Client children, hidden children and nulls are not moved.

Only `GuiContainer` children carry a `docking` field, and the present loop already narrows to them. Non-container children therefore stay out of docking entirely. This has a useful side effect. I read each child's size with `getExtent()` on a reference typed as `GuiContainer`. I have so far only seen that getter called on `this`, and this keeps it in the same shape. I move children with `resize`, which `GuiContainer` overrides publicly. Because the child is itself a container, an accepted resize runs the child's own layout pass, so docking nests without any extra work.

The base control may refuse or adjust a resize. So after each edge child is resized, I read its extent again and shrink the area by the size it actually ended up with, not by the size I asked for. Both the requested size and the consumed size go through a small clamp that keeps them between zero and what is still available. A child that asks for more than is left therefore gets only what remains, and the area never goes negative. A Top child 150 high inside a container 100 high gets 100, and a later Client child gets a height of 0.

The `docking` field is never initialised, so it can be null. A switch on a null enum would throw. I treat null as None when I read it. I considered initialising the field to `None` instead. That would change what callers and the subclasses read back from a fresh control, so handling it at the point of use is the smaller, safer step.

I also considered taking the origin from `updateRect` instead of assuming (0,0). The only caller here passes `getClientRect()`, whose origin is always (0,0), and the file never reads a rectangle's position, only `extent`. I start from the local origin and say so in the method's comment. If `getClientRect` later starts subtracting padding, that is the place to change. Margin and padding stay out of this change, for the same reason that their fields are not read anywhere yet. Folding them in would widen the change beyond docking.

An example: a container resized to an extent of (200,100), with children in order of a Top container of extent (50,20), a Left container of extent (30,40) and a Client container. Today none of the three moves. With the new pass, assuming each resize is accepted, the Top child becomes position (0,0) extent (200,20), leaving the area at top 20 and height 80. The Left child becomes (0,20) with extent (30,80), leaving left 30 and width 170. The Client child becomes (30,20) with extent (170,80). If the order is Left first and then Top, the Left child spans the full height of 100 and the Top child only the remaining width. The order of children decides who claims the corners, as is usual for docking.

A Right child follows the same pattern. With 170 of width left at left 30, a Right child of width 40 is placed at x = 30 + 170 − 40 = 160 with the full remaining height, and the width drops to 130. Bottom does the same on the vertical axis, using top plus height minus the child's height.

The return value stays true in every case, and the early return in `resize` still means layout runs only after an accepted resize. `parentResized` is left as it is. It hands each child the same bounds as both old and new rectangle, so it should not fight the positions the layout pass sets, though the base anchoring logic in the control class probably still deserves a check on that point. The stray `getParent()` call in `resize` is unrelated and stays.

Comments that the change makes false must follow. The header says the pass only picks out the Client child. The enum comment says only Client is tested. The `layoutControls` Javadoc describes the old behaviour. I rewrite all three. I note on the field that null means None. I also add a line to the client-rect comment saying children are docked inside that area, which is still an area with no margin or padding taken off.

Tests should pin down a few cases. The three-child example should produce exactly the rectangles above. The Left-before-Top ordering should give the other corner ownership. An oversized edge child should be clamped so that a following Client child gets zero size rather than a negative one. A hidden docked child should be skipped, leaving its space to the others. A second Client child should be left untouched. A container whose `docking` was never set should not throw and should not move. A non-container child should keep its position.

@@ -3,7 +3,9 @@
  * on to its children. When it is resized, the base control must first accept the change, and only
  * then does a layout pass run over the client rectangle. When its parent is resized, it runs the
  * base handling and then forwards the call to each non-null child, passing its own bounds. The
- * layout pass walks the visible children and picks out the first container docked as Client.
+ * layout pass walks the visible child containers in order and docks them: Top, Bottom, Left and
+ * Right children are placed along the edges of the remaining area, and the first one docked as
+ * Client is then given whatever area is left.
  */
 package eu.velravan.playerandroid.Engine.gui;
 
@@ -15,7 +17,9 @@
 public class GuiContainer extends GuiControl {
 
     /**
-     * Of these modes, the layout pass only tests for Client.
+     * None leaves the child where it is. Top and Bottom keep the child's height and stretch it
+     * over the remaining width; Left and Right keep its width and stretch it over the remaining
+     * height. Client fills what is left after all edge-docked children are placed.
      */
     public enum GuiDockingType
     {
@@ -33,6 +37,7 @@
     public boolean anchorRight;
     public RectSpacingI margin;
     public RectSpacingI padding;
+    /** How the parent's layout pass places this container; null is treated as None. */
     public GuiDockingType docking;
 
     @Override
@@ -69,11 +74,22 @@
     }
 
     /**
-     * Skips null and hidden children and keeps only the first visible child container whose
-     * docking is Client; it returns true in every case.
+     * Lays out the visible child containers by their docking, in child order. Top and Bottom
+     * children keep their height and take the full remaining width at the upper or lower edge;
+     * Left and Right children keep their width and take the full remaining height at the left or
+     * right edge. Each one shrinks the remaining area by the size it ended up with. The first
+     * visible container docked as Client then gets whatever area is left. Null and hidden
+     * children, non-container children, children docked as None and later Client children are
+     * not moved. The area starts at the local origin with the extent of updateRect. It returns
+     * true in every case.
      */
     boolean layoutControls(RectI updateRect)
     {
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = Math.max(0, updateRect.extent.x);
+        int areaHeight = Math.max(0, updateRect.extent.y);
+
         int count = getCount();
         GuiContainer client = null;
         for (int i = 0; i < count; i++)
@@ -81,20 +97,66 @@
             GuiControl childCtrl = (GuiControl) getObject(i);
             if (childCtrl != null) {
                 if (childCtrl.isVisible()) {
-                    GuiDockingType docking = GuiDockingType.None;
                     GuiContainer childContainer = childCtrl instanceof GuiContainer ? (GuiContainer) childCtrl : null;
-                    // the first visible container docked as client is remembered
-                    if (childContainer != null && childContainer.docking == GuiDockingType.Client && client == null)
-                        client = childContainer;
+                    if (childContainer == null) continue;
+                    GuiDockingType docking = childContainer.docking != null ? childContainer.docking : GuiDockingType.None;
+                    switch (docking) {
+                        case Client:
+                            // the first visible container docked as client is remembered
+                            if (client == null) client = childContainer;
+                            break;
+                        case Top: {
+                            int h = dockedSize(childContainer.getExtent().y, areaHeight);
+                            childContainer.resize(new Point2I(areaLeft, areaTop), new Point2I(areaWidth, h));
+                            int used = dockedSize(childContainer.getExtent().y, areaHeight);
+                            areaTop += used;
+                            areaHeight -= used;
+                            break;
+                        }
+                        case Bottom: {
+                            int h = dockedSize(childContainer.getExtent().y, areaHeight);
+                            childContainer.resize(new Point2I(areaLeft, areaTop + areaHeight - h), new Point2I(areaWidth, h));
+                            areaHeight -= dockedSize(childContainer.getExtent().y, areaHeight);
+                            break;
+                        }
+                        case Left: {
+                            int w = dockedSize(childContainer.getExtent().x, areaWidth);
+                            childContainer.resize(new Point2I(areaLeft, areaTop), new Point2I(w, areaHeight));
+                            int used = dockedSize(childContainer.getExtent().x, areaWidth);
+                            areaLeft += used;
+                            areaWidth -= used;
+                            break;
+                        }
+                        case Right: {
+                            int w = dockedSize(childContainer.getExtent().x, areaWidth);
+                            childContainer.resize(new Point2I(areaLeft + areaWidth - w, areaTop), new Point2I(w, areaHeight));
+                            areaWidth -= dockedSize(childContainer.getExtent().x, areaWidth);
+                            break;
+                        }
+                        default:
+                            break;
+                    }
                 }
             }
         }
+
+        // the client-docked container fills whatever the edge-docked children left over
+        if (client != null)
+            client.resize(new Point2I(areaLeft, areaTop), new Point2I(areaWidth, areaHeight));
         return true;
     }
 
     /**
+     * Clamps the size a docked child asks for to what is left of the layout area, never below zero.
+     */
+    private static int dockedSize(int wanted, int available)
+    {
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    /**
      * The client area is in local coordinates: origin (0,0) and size equal to this control's
-     * extent, with no margin or padding taken off.
+     * extent, with no margin or padding taken off. The layout pass docks children inside it.
      */
     RectI getClientRect()
     {
